Some card payments never end. If tokenization returns without a token, or the server answers with a status we do not handle, neither callback runs and every later makePayment call is silently ignored. Status polling has no limit, so the screen can stay blocked indefinitely, and a late poll reply can settle a newer payment.

Each accepted payment should end once, and only through its own replies. A missing token should report an error, an unhandled status should be polled, and polling without a verdict should report an error after about two minutes. Confirmation results arriving with no payment in progress should be ignored.

The manager treats two nullable fields, actionSuccess and actionError, as both the callbacks and the marker that a payment is running. makePayment only starts when both are null, and only disposeActions sets them back to null. Any path that stops without reaching disposeActions therefore does more than lose one payment: it makes every later makePayment call on the same instance do nothing.

I find three such paths in the early steps. In the onResult lambda, RESULT_OK without data or without a paymentToken falls through the chain of safe calls and nothing else happens. A result code other than RESULT_OK and RESULT_CANCELED matches no branch at all. In sendPaymentTokenToServer, a reply with a uuid but a pay_answer_status other than SUCCEEDED, PENDING or CANCELED lands in an empty else branch.

Polling has a different form of the same problem. setStatusChecker disables screen touches, shows the progress dialog and repeats getPaymentStatus every 3000 ms. Only SUCCEEDED or CANCELED leads to disposeActions, and a network error is just printed. If the device loses its connection after the confirmation screen, the user is left with a screen that takes no touches for as long as the connection is gone.

The last weakness is identity. The reply lambda in setStatusChecker invokes whatever is in this.actionSuccess when the reply arrives, not the callback of the payment it asked about. disposeActions disposes repeatingDisposable, but the result of getPaymentStatus is not kept anywhere, so a request already under way probably still delivers its reply. With a tick of 3000 ms and a slow server, two checks can easily be in flight together.

Take payment A with id "a1", where checks 5 and 6 are both unanswered. Check 5 returns SUCCEEDED, A's success callback runs and the fields are cleared. The user then starts payment B, and check 6 returns SUCCEEDED for "a1". Under the present lines this.actionSuccess is now B's callback, so B is reported as paid while its tokenization screen may still be open. Under the new lines the lambda holds A's object, finishWithSuccess sees that it is not the active payment, and B is untouched.

I therefore want one object per payment instead of two loose fields. ActivePayment holds the two callbacks, activePayment is the only marker for a payment in progress, and the asynchronous steps receive the object they belong to. finishWithSuccess and finishWithError compare it by reference with activePayment before doing anything. A plain class is right here, because two payments started with the same callbacks must still count as different.

A smaller fix would be to call actionError and disposeActions in the empty branches. That would release the stuck marker but leave the late reply problem, since every reply would still read shared fields. Comparing paymentId values would protect the polling only, because there is no id yet while the token is being created or sent. The object exists from the first line of makePayment, so it covers all the steps with one rule.

For the missing token, the only sensible outcome is an error: nothing has been sent to the server, so nothing can have been charged by this flow. I give every result code other than RESULT_OK the same treatment. For example, RESULT_OK with data equal to null runs no callback today and blocks the next makePayment, whereas it will run actionError once and leave activePayment null. RESULT_CANCELED behaves as it does now.

The unhandled server status needs more care. The reply carries a uuid, so the server knows the payment and the outcome may still be success. Reporting an error straight away could be wrong, so the else branch starts setStatusChecker with that uuid. This is the same question that is asked after the confirmation screen, and it will now always have an end. The caller sees the progress dialog and then one of its callbacks, instead of silence.

For the limit I choose 40 checks. Check 40 is sent 39 intervals after the first one, which is 117 seconds at 3000 ms, so it comes to about two minutes. The limit is applied when a check is answered: each check captures its own number, and an undecided reply or a network error for check 40 or later ends the payment as an error. A SUCCEEDED reply is tested first, so even a reply to check 41 still counts as success if the payment is active. If the fortieth check is still waiting, the loop carries on until a check from 40 upwards comes back, which relies on getPaymentStatus eventually calling one of its two lambdas, as it probably does.

This limit has a cost that I accept deliberately. An error after two minutes means that no verdict came in time, not that the bank refused, and the payment may still complete on the server. The interface offers only success and error, and a third outcome would force callers to change. Blocking the whole screen without end is worse, and a two-minute wait should cover most ordinary delays.

lastPaymentId also has to follow the payment. Today it survives disposeActions, so a stray RESULT_OK after a finished payment starts polling the old id and blocks the screen again. I clear it in disposeActions and let onActivityResult return when activePayment is null. If a payment is active but has no lastPaymentId, RESULT_OK still does nothing, because the confirmation screen has not been opened and the payment is still in an earlier step.

The public surface stays as it is. YooKassaCoordinator calls makePayment and passes resultCode and intent to onActivityResult, and both signatures are unchanged. The callback still runs before disposeActions, so a makePayment call made from inside a callback is still ignored, exactly as now. Starting a second payment while one is active also remains a silent no-op. The comments on lastPaymentId, on the unmatched statuses and on the end of the polling loop all become false, so they need new wording.

Tests should pin down the endings rather than the fields. With a fake networker, a token result without a token should call actionError once, and a following makePayment should be accepted. An unmatched status should lead to getPaymentStatus with the returned uuid. Undecided answers to checks 1 to 39 should call nothing, and an undecided answer to check 40 should call actionError once and enable touches. The most valuable case is the one with payments A and B: a second SUCCEEDED for A, delivered after B has started, must call neither of B's callbacks and must leave B active.

@@ -1,10 +1,11 @@
 /*
  * Runs a bank-card payment through the YooKassa SDK. makePayment opens the SDK's tokenization
- * screen, sends the token to the server through sendPaymentTokenToServer, and either finishes or
- * opens a confirmation screen, depending on the status the server returns. The host activity must
- * pass that screen's result to onActivityResult, which then polls the payment status every 3000
- * ms. The stored callbacks also mark a payment in progress, and disposeActions ends every finished
- * path by clearing them, the progress dialog, the touch block and the polling.
+ * screen, sends the token to the server through sendPaymentTokenToServer, and then finishes, polls
+ * the payment status or opens a confirmation screen, depending on the status the server returns.
+ * The host activity must pass that screen's result to onActivityResult, which then polls as well,
+ * every 3000 ms and up to a limit. activePayment marks a payment in progress. Every path ends it
+ * through finishWithSuccess or finishWithError, and disposeActions then clears it, the progress
+ * dialog, the touch block and the polling.
  */
 package com.dorrinex.logic.utils.payments
 
@@ -36,15 +37,31 @@
      */
     private var repeatingDisposable: Disposable? = null
     /**
-     * Set by showConfirmation and read by onActivityResult; disposeActions does not clear it.
+     * Set by showConfirmation, read by onActivityResult and cleared by disposeActions.
      */
     private var lastPaymentId: String? = null
 
     /**
      * Non-null only between makePayment and the disposeActions call that ends that payment.
      */
-    private var actionSuccess: ((ModelPayAnswer) -> Unit)? = null
-    private var actionError: (() -> Unit)? = null
+    private var activePayment: ActivePayment? = null
+
+    /**
+     * Callbacks of one makePayment call. Late replies are told apart by reference, so every call
+     * gets an instance of its own.
+     */
+    private class ActivePayment(
+        val actionSuccess: (ModelPayAnswer) -> Unit,
+        val actionError: () -> Unit,
+    )
+
+    private companion object {
+        /**
+         * From this check on, an undecided answer ends the payment as an error. At one check per
+         * 3000 ms that is about two minutes.
+         */
+        const val MAX_STATUS_CHECKS = 40
+    }
 
     fun makePayment(
         price: Double,
@@ -55,9 +72,9 @@
     ) {
         // While a payment is in progress, a further call does nothing and neither of its callbacks
         // is ever invoked.
-        if (this.actionSuccess == null && this.actionError == null) {
-            this.actionSuccess = actionSuccess
-            this.actionError = actionError
+        if (this.activePayment == null) {
+            val payment = ActivePayment(actionSuccess, actionError)
+            this.activePayment = payment
 
             // BigDecimal.valueOf goes through the Double's string form, so 299.0 becomes 299.0
             // rather than its binary expansion.
@@ -74,20 +91,19 @@
                 )
             val intent: Intent =
                 Checkout.createTokenizeIntent(act, paymentParameters)
-            // If RESULT_OK arrives without data or without a token, or another result code
-            // arrives, no callback runs and the stored callbacks stay set.
+            // RESULT_OK without data or without a token ends the payment as an error, and so does
+            // every other result code.
             val onResult: (Result) -> Unit = { result ->
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
                         result.data?.let { Checkout.createTokenizationResult(it)?.paymentToken }
                             ?.let { paymentToken ->
-                                sendPaymentTokenToServer(paymentToken, price, productId)
-                            }
-                    }
-
-                    Activity.RESULT_CANCELED -> {
-                        this.actionError?.invoke()
-                        disposeActions()
+                                sendPaymentTokenToServer(payment, paymentToken, price, productId)
+                            } ?: finishWithError(payment)
+                    }
+
+                    else -> {
+                        finishWithError(payment)
                     }
                 }
             }
@@ -99,55 +115,59 @@
     /**
      * The activity must call this for request code 890 from showConfirmation, because the code is
      * not checked here. Any code other than RESULT_OK reports an error. On RESULT_OK with no
-     * lastPaymentId, nothing happens.
+     * lastPaymentId, or with no payment in progress, nothing happens.
      */
     fun onActivityResult(resultCode: Int, data: Intent?) {
+        val payment = this.activePayment ?: return
         when (resultCode) {
             Activity.RESULT_OK -> {
-                this.lastPaymentId?.let { setStatusChecker(it) }
+                this.lastPaymentId?.let { setStatusChecker(payment, it) }
             }
 
             else -> {
-                this.actionError?.invoke()
-                disposeActions()
+                finishWithError(payment)
             }
         }
     }
 
     /**
      * A reply without a uuid counts as an error. PENDING without a confirmation_url is reported as
-     * success. Statuses not matched below leave the payment in progress.
-     */
-    private fun sendPaymentTokenToServer(token: String, price: Double, productId: String) {
+     * success. Statuses not matched below leave the outcome open, so it is polled for.
+     */
+    private fun sendPaymentTokenToServer(
+        payment: ActivePayment,
+        token: String,
+        price: Double,
+        productId: String,
+    ) {
         baseNetworker.sendPaymentInfo(token, price, productId) { modelPayAnswer ->
+            // A payment that is already over must not open a screen or start polling.
+            if (payment !== this.activePayment) return@sendPaymentInfo
+
             modelPayAnswer.uuid?.let { uuid ->
                 when (modelPayAnswer.pay_answer_status) {
                     PayAnswerStatus.SUCCEEDED -> {
-                        this.actionSuccess?.invoke(modelPayAnswer)
-                        disposeActions()
+                        finishWithSuccess(payment, modelPayAnswer)
                     }
 
                     PayAnswerStatus.PENDING -> {
                         if (modelPayAnswer.confirmation_url != null) {
                             showConfirmation(modelPayAnswer.confirmation_url, uuid)
                         } else {
-                            this.actionSuccess?.invoke(modelPayAnswer)
-                            disposeActions()
+                            finishWithSuccess(payment, modelPayAnswer)
                         }
                     }
 
                     PayAnswerStatus.CANCELED -> {
-                        this.actionError?.invoke()
-                        disposeActions()
+                        finishWithError(payment)
                     }
 
                     else -> {
-
+                        setStatusChecker(payment, uuid)
                     }
                 }
             } ?: run {
-                this.actionError?.invoke()
-                disposeActions()
+                finishWithError(payment)
             }
         }
     }
@@ -167,30 +187,36 @@
     }
 
     /**
-     * Touches stay disabled and the progress dialog stays up until disposeActions. Only SUCCEEDED
-     * or CANCELED ends the loop.
-     */
-    private fun setStatusChecker(paymentId: String) {
+     * Touches stay disabled and the progress dialog stays up until disposeActions. SUCCEEDED or
+     * CANCELED ends the loop, and so does any reply or network error from check number
+     * MAX_STATUS_CHECKS on.
+     */
+    private fun setStatusChecker(payment: ActivePayment, paymentId: String) {
         act.messagesManager.disableScreenTouches()
         act.messagesManager.showProgressDialogNewRxDelayed()
 
+        var checksSent = 0
         this.repeatingDisposable = runRepeatingAction(3000, {
+            val checkNumber = ++checksSent
             this.baseNetworker.getPaymentStatus(
                 paymentId,
                 false,
                 false,
                 {
-                    // Network errors are only printed, so polling continues on the next 3000 ms
-                    // tick.
+                    // Before the limit, network errors are only printed, so polling continues on
+                    // the next 3000 ms tick.
                     it.printStackTrace()
+                    if (checkNumber >= MAX_STATUS_CHECKS) {
+                        finishWithError(payment)
+                    }
                 },
                 { response ->
                     if (response.pay_answer_status == PayAnswerStatus.SUCCEEDED) {
-                        this.actionSuccess?.invoke(response)
-                        disposeActions()
-                    } else if (response.pay_answer_status == PayAnswerStatus.CANCELED) {
-                        this.actionError?.invoke()
-                        disposeActions()
+                        finishWithSuccess(payment, response)
+                    } else if (response.pay_answer_status == PayAnswerStatus.CANCELED ||
+                        checkNumber >= MAX_STATUS_CHECKS
+                    ) {
+                        finishWithError(payment)
                     }
                 },
             )
@@ -198,6 +224,22 @@
     }
 
     /**
+     * Like finishWithError, does nothing for a payment that is already over, so a late reply
+     * cannot end the payment that follows it.
+     */
+    private fun finishWithSuccess(payment: ActivePayment, answer: ModelPayAnswer) {
+        if (payment !== this.activePayment) return
+        payment.actionSuccess.invoke(answer)
+        disposeActions()
+    }
+
+    private fun finishWithError(payment: ActivePayment) {
+        if (payment !== this.activePayment) return
+        payment.actionError.invoke()
+        disposeActions()
+    }
+
+    /**
      * Shared by every ending path. Each field is set to null, and dispose runs only if a
      * subscription exists.
      */
@@ -205,8 +247,8 @@
         act.messagesManager.dismissProgressDialog()
         act.messagesManager.enableScreenTouches()
 
-        this.actionSuccess = null
-        this.actionError = null
+        this.activePayment = null
+        this.lastPaymentId = null
 
         this.repeatingDisposable?.dispose()
         this.repeatingDisposable = null
